The game update tests register only one screen, the hall, for the announcement. If the announcement stopped at the first screen registered, leaving another open screen without the news, no test would notice. Please cover two screens listening at once when the mahjong game asks for its update. Each must be handed that game with the server's newer version. The existing checks should stay as they are.

mjAsksForItsUpdate creates a single slot and registers a single HallGameUpdateBroadcastReceiver, always on hall. After the service has run, it waits for that slot and checks the package name in it. An announcement is a broadcast, though, and the point of a broadcast is that everyone registered hears it. With one listener, delivery to everyone and delivery to only the first registrant look identical, so this helper cannot tell them apart.

The obstacle is that the slot and the registration are written inline with hall fixed in them, so a second screen can only listen by repeating the lambda and the cast of the appBean extra. I move that part into a small method, updateAnnouncedTo, which takes the screen and returns its slot. mjAsksForItsUpdate then calls it with hall, at the same point before the broadcast is sent, and its own wait and package assertion stay. I considered letting mjAsksForItsUpdate take a list of screens and return one slot for each. That would make every caller name its listeners and turn the wait into a loop, for a need that only one case has. With the registration separated, a test registers its extra screen first and then calls the shared helper without arguments.

Take the mahjong update with two screens open. Under the present lines only hall has a slot, which ends up holding a bean for com.example.mj; if a second screen were skipped, nothing would record it and the run would still pass. Under the new lines the second screen has its own slot. When delivery works, both slots hold com.example.mj at version 1.0. When the second screen is skipped, its slot stays null, the condition given to waitFor never becomes true, and the test should fail there, probably on a timeout inside waitFor.

Order and timing matter a little. The second screen has to register before the game asks for its update, otherwise it could miss the announcement for a reason that has nothing to do with delivery. The shared helper returns once the hall's slot is filled, and I do not want to assume that both receivers have run by then, so the new test waits for the second slot separately. I also avoid asserting that both screens get the same AppBean instance: whether the object is shared or copied depends on how the broadcast is carried, and a listener should only care about its contents.

The new test should pin the version for both screens and the package name for the second one, since mjAsksForItsUpdate already asserts the package for the hall. The opening comment speaks of both tests and says what each does, so it has to describe the third case too. The remark about the one-element array belongs with the registration and moves along with it. I expect a second BaseActivity to register just as the first does, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Drives the update check for an installed game from start to finish. A broadcast of
  * ACTION_GAME_UPDATE that names a package must start GameUpdateUrlReqService, which the test then
  * runs by hand. A receiver registered through HallBroadcastManager captures the AppBean the
- * service announces. Both tests share mjAsksForItsUpdate: one then inspects the game cache, the
- * other checks that an already open detail screen keeps showing its own game. setUp marks the SDK
+ * service announces. All tests share mjAsksForItsUpdate: one then inspects the game cache, one
+ * checks that an already open detail screen keeps showing its own game, and one has a second
+ * screen listen and checks that both are handed the announcement. setUp marks the SDK
  * start finished, then builds the hall activity, then loads the catalogue that supplies the newer
  * version.
  */
@@ -70,12 +71,7 @@
         game.versionName = "0.9";
         game.gameType = 1;
         GameCacheManager.getInstance().addInstallApkGame(game);
-        // The one-element array gives the lambda a slot it can write to. The slot stays null until
-        // the announcement arrives, and waitFor polls it.
-        AppBean[] announced = {null};
-        HallBroadcastManager.getInstance().registerGameUpdateBroadcastReceiver(hall,
-                new HallBroadcastManager.HallGameUpdateBroadcastReceiver((intent, receiver) ->
-                        announced[0] = (AppBean) intent.getSerializableExtra("appBean")));
+        AppBean[] announced = updateAnnouncedTo(hall);
 
         app.sendBroadcast(new Intent(BroadcastActions.ACTION_GAME_UPDATE).putExtra("gamePackageName", "com.example.mj"));
         // Idling the main looper delivers the broadcast, so the receiver has started the service
@@ -89,6 +85,29 @@
         GameScreensTest.waitFor(() -> announced[0] != null);
         assertEquals("com.example.mj", announced[0].gamePackageName);
         return announced;
+    }
+
+    /** Lets the screen listen for the announcement; answers the slot that will hold what it is handed. */
+    private static AppBean[] updateAnnouncedTo(BaseActivity screen) {
+        // The one-element array gives the lambda a slot it can write to. The slot stays null until
+        // the announcement arrives, and waitFor polls it.
+        AppBean[] handed = {null};
+        HallBroadcastManager.getInstance().registerGameUpdateBroadcastReceiver(screen,
+                new HallBroadcastManager.HallGameUpdateBroadcastReceiver((intent, receiver) ->
+                        handed[0] = (AppBean) intent.getSerializableExtra("appBean")));
+        return handed;
+    }
+
+    @Test
+    public void everyListeningScreenIsHandedTheAnnouncement() throws Exception {
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The second screen listens before the game asks, so it cannot miss the announcement.
+        AppBean[] handedToSecond = updateAnnouncedTo(second);
+        AppBean[] handedToHall = mjAsksForItsUpdate();
+        GameScreensTest.waitFor(() -> handedToSecond[0] != null);
+        assertEquals("1.0", handedToHall[0].gameVersion);
+        assertEquals("com.example.mj", handedToSecond[0].gamePackageName);
+        assertEquals("1.0", handedToSecond[0].gameVersion);
     }
 
     @Test
